The animated card draw lambda is hard to follow and risky to change. Every step drawn while the canvas is translated sits in its own try/catch, and each catch undoes the translate by hand before rethrowing. The shadow setup and the border stroke are written inline in the middle of the bounds arithmetic. If someone adds a drawing step and forgets the matching undo, later drawing shifts. The undo should be guaranteed by structure, and shadow and border should each be readable as one step. What gets drawn, in what order, and what is thrown must stay exactly as it is.

Today `invoke` translates the canvas to `(x, y)` and then runs three separate guarded sections: the shadow paint and `drawPath` call, the fill color lerp, and the fill `drawPath`. Each has a catch that assigns a shared `Throwable error`, calls `translate(-x, -y)` and rethrows. After the three sections there is one more plain `translate(-x, -y)` for the normal path. So the same undo is written four times. Nothing but discipline ties them to the translate.

The border is worse. It opens a labelled block `border:` and uses `break border` for the early exit when the stroke is too thin. It has a catch whose body holds another try that restores the canvas, resets the size, rethrows `t`, and catches that throw again to undo the translate. After the block comes a success-path try with its own catch that falls through to another undo. I can follow it, but it takes several passes to confirm that every exit undoes `translate(borderX, borderY)` exactly once.

The cause is that cleanup is expressed as "catch, undo, rethrow" instead of "undo in finally". Java's `finally` gives me exactly the contract the header comment promises. Every way out of the guarded region undoes the translate once: normal completion, an early return, or any `Throwable`. I want to rewrite the translated regions around that construct and move the two self-contained steps, shadow and border, into private static helpers. Then the main body reads as geometry, then shadow and fill, then clipped content, then border.

I considered a smaller cleanup that keeps everything inline and only folds the catches into one. That still leaves the border's nested restore-then-undo logic in the middle of `invoke`, and the label with its `break` statements would stay. I also considered one generic helper that takes a lambda and runs it translated. The file does not use lambdas for its own drawing. Adding a functional type just for this would fit the rest of the code worse than two plainly named helpers. So I will use `drawShadow` and `drawBorder` as static methods. They take what they read as parameters and touch no instance state.

Now I need to check that behaviour stays identical. In the shape section the order is shadow (only when `shadowAlpha > 0.0F`), then `ColorUtils.lerp(color, style.fillColor, remainingProgress)`, then `DrawOps.drawPath(drawContext, path, fillColor, 0.0F, null, 60)`, then the undo. Under the new code the same calls run in the same order inside one try, and the undo is in the finally. I move `long color = this.color` and `remainingProgress = 1 - progressValue` ahead of the translate. Neither can throw, and the values are the same, so this changes nothing observable. If a drawing call throws, the old code undoes and rethrows the same object. The finally does the same, and the throwable then reaches the outer `catch (Throwable thrown)`, which passes it to `sneakyThrow` unchanged. If the undo itself throws, the undo's exception wins in both versions.

For the border, the current success path does `restore()`, then `setSize(borderSize)`, then the undo. The failure path during the draw does `restore()`, then `setSize`, then rethrows, then the undo. In `drawBorder` the inner finally does `restore()` and `setSize(savedSize)`, and an outer finally undoes the translate. That gives the same sequence on both paths. A throw from `restore()` or `setSize` replaces the drawing exception before the undo runs, just as the current nested catch does. The thin-stroke exit `if (!(strokeWidth > 0.1F)) return;` sits inside the outer try, so the undo still runs. This matches `break border` followed by the trailing `translate(-borderX, -borderY)`. The save happens only after the thickness check, as it does now, so a skipped border still makes no save/restore pair.

I keep the outer guard `FloatCompare.compare(borderWidth, 0) > 0` in `invoke`. That way the border's translate is still never applied when the style has no border. Only the body moves. The stroke stays doubled and clipped to `path`, so only its inner half shows. The spec is still `new PaintSpec(strokeWidth * 2, 0.0F, 0, 0, 30)` with flags `52`, the same value `strokeWidth * two` gave with `two` equal to 2. `borderX` and `borderY` are still rebuilt from `xBits` and `yBits`, so the border sits on the same translated origin as the fill.

The content clip section between the two translated regions is already well structured. It copies the path shifted by `packedOffset` into a pooled `clip`, saves the size and canvas, clips, calls `drawContent`, and restores through `FloatHashing.restore` in a finally. I leave it alone, including the read of `drawContext.canvasScope` into `contentScope` after the clip. The border helper receives that same `contentScope`, so it uses the same state object as before.

Here is one example with values. Take progress 0.75, a style with `shadowAlpha` 0.4 and `borderWidth` 2, and take `toPx` as the identity, as the file's own comments do. `remainingProgress` is 0.25. The shadow blur is 25 × 0.25 + 0.01 = 6.26, the vertical offset is 16 × 0.25 = 4, and the shadow color alpha is 0.4 × 0.25 = 0.1. The border stroke is 2 × 0.25 = 0.5, which is above 0.1, so a clipped stroke of width 1.0 is drawn. The old and new code compute these identical values. Each translated region is entered once and left once, so the net transform change is zero in both.

A second example is progress 0.97 with the same style. `remainingProgress` is about 0.03 and the stroke is about 0.06, so the border is skipped. Before, that meant `break border` followed by the trailing undo. Now it means `return` inside the try, with the finally undoing `(borderX, borderY)`. Neither version saves or restores the canvas for the border in this case.

There are a few edge cases. When `shadowAlpha` is 0, `drawShadow` is not called and no `Paint` is allocated, as today. The `instanceof PathHolder` guard moves into the helper unchanged, and so does its exception text "Unable to obtain android.graphics.Path". A null `path` would still reach that guard and throw the same `UnsupportedOperationException`. Now, as before, that throw undoes the translate first.

Besides the body, I have to mend comments the rewrite would make false. The header's sentence about translates being undone on both paths stays true, but I will reword it to name the finally blocks. The inline comments about rethrowing after the undo go away along with the catches. The explanations of the blur math and the 0.1 stroke cutoff move onto the helpers, where those formulas now live. The `Throwable error` local and the separate `float remainingProgress;` declaration are no longer needed.

Nothing public changes. The constructor, the fields, the `Function1` contract and the `invoke` return value are untouched, and the helpers are private static. No new imports are needed: `Paint`, `Canvas`, `StateTrack`, `ComposeCanvas`, `PathHolder` and `CanvasDrawScope` are already used in the file the same way.

A test should pin the cleanup contract with a recording transform. Drive `invoke` with a `DrawOps.drawPath` stub that throws on the fill. It should assert that the same throwable reaches the caller and that the recorded translates sum to zero. It should repeat this with a throw from the border draw, and also assert that `restore()` comes before the final negative translate. It should check the thin-stroke case at progress 0.97 to confirm no save, and the zero-`shadowAlpha` case to confirm no shadow path is drawn. A normal run at progress 0.75 should record the shadow parameters 6.26, 4 and alpha 0.1 given above.

@@ -3,7 +3,8 @@
  * blurred shadow, then a filled path whose corner and color blend with progress, then the node's
  * content clipped to that path, then a fading border. In every other case it just draws the
  * content. The shape is drawn after translating the canvas to the offset bounds. Each translate is
- * undone on both the normal and the exception paths, so later drawing is not shifted. At progress
+ * undone in a finally block, so it is undone once on both the normal and the exception paths and
+ * later drawing is not shifted. At progress
  * 0 the style's look applies; at 1 the captured corner and color apply.
  */
 package unnamed;
@@ -39,6 +40,26 @@
         this.boundsState = boundsState;
         this.offset = offset;
         this.color = color;
+    }
+
+    /**
+     * Draws the blurred shadow under the path, with the canvas already translated. The blur and
+     * vertical offset shrink by {@code remaining}, and 0.01 keeps the blur above zero. Example: at
+     * progress 0.75 the blur is a quarter of 25 in pixels, plus 0.01.
+     */
+    private static void drawShadow(DrawContext drawContext, CanvasDrawScope scope, PathHolder path, long color,
+                                   float shadowAlpha, float remaining) {
+        ComposeCanvas composeCanvas = scope.state.getCanvas();
+        Paint paint = new Paint(1);
+        paint.setColor(ColorUtils.toArgb(color));
+        float blur = drawContext.toPx(25);
+        paint.setShadowLayer(blur * remaining + 0.01F, 0.0F, drawContext.toPx(16) * remaining,
+                ColorUtils.toArgb(Color2.withAlpha(shadowAlpha * remaining, Color2.SHADOW_COLOR)));
+        Canvas canvas = CanvasUtils.toAndroidCanvas(composeCanvas);
+        if (!(path instanceof PathHolder)) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
+        canvas.drawPath(path.internalPath, paint);
     }
 
     @Override
@@ -94,55 +115,24 @@
                     int yBits = (int) (packedOffset & 0xffffffffL);
                     float y = Float.intBitsToFloat(yBits);
                     CanvasDrawScope scope = drawContext.canvasScope;
+                    long color = this.color;
+                    float remainingProgress = 1 - progressValue;
+                    // The shadow and fill are drawn with the canvas translated to the offset
+                    // bounds. The finally block undoes the translate on the normal and the
+                    // exception paths alike, so the shared transform is left as it was.
                     ((Notifier) scope.state.transform).translate(x, y);
-                    long color = this.color;
-                    Throwable error;
-                    // The shadow is drawn only for a positive style alpha. Its blur and vertical
-                    // offset shrink by 1 - progress, and 0.01 keeps the blur above zero. Example:
-                    // at progress 0.75 the blur is a quarter of 25 in pixels, plus 0.01.
-                    if (shadowAlpha > 0.0F) {
-                        try {
-                            ComposeCanvas composeCanvas = scope.state.getCanvas();
-                            Paint paint = new Paint(1);
-                            paint.setColor(ColorUtils.toArgb(color));
-                            float blur = drawContext.toPx(25);
-                            float remaining = 1 - progressValue;
-                            paint.setShadowLayer(blur * remaining + 0.01F, 0.0F, drawContext.toPx(16) * remaining,
-                                    ColorUtils.toArgb(Color2.withAlpha(shadowAlpha * remaining, Color2.SHADOW_COLOR)));
-                            Canvas canvas = CanvasUtils.toAndroidCanvas(composeCanvas);
-                            if (!(path instanceof PathHolder)) {
-                                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                            }
-                            canvas.drawPath(path.internalPath, paint);
-                        } catch (Throwable t) {
-                            // The translate is undone before rethrowing, so the shared transform
-                            // is left as it was.
-                            error = t;
-                            ((Notifier) scope.state.transform).translate(-x, -y);
-                            throw error;
+                    try {
+                        // The shadow is drawn only for a positive style alpha.
+                        if (shadowAlpha > 0.0F) {
+                            drawShadow(drawContext, scope, path, color, shadowAlpha, remainingProgress);
                         }
-                    }
-                    float remainingProgress;
-                    long fillColor;
-                    try {
-                        long baseColor = style.fillColor;
-                        remainingProgress = 1 - progressValue;
                         // At progress 0 the fill is the style's fill color; at progress 1 it is
                         // the captured color.
-                        fillColor = ColorUtils.lerp(color, baseColor, remainingProgress);
-                    } catch (Throwable t) {
-                        error = t;
+                        long fillColor = ColorUtils.lerp(color, style.fillColor, remainingProgress);
+                        DrawOps.drawPath(drawContext, path, fillColor, 0.0F, null, 60);
+                    } finally {
                         ((Notifier) scope.state.transform).translate(-x, -y);
-                        throw error;
                     }
-                    try {
-                        DrawOps.drawPath(drawContext, path, fillColor, 0.0F, null, 60);
-                    } catch (Throwable t) {
-                        error = t;
-                        ((Notifier) scope.state.transform).translate(-x, -y);
-                        throw error;
-                    }
-                    ((Notifier) scope.state.transform).translate(-x, -y);
                     // A pooled path gets a copy of the shape shifted by the same packed offset,
                     // because the content is drawn after the translate has been undone.
                     PathHolder clip = PathPool.obtain();
@@ -162,60 +152,8 @@
                     }
                     // Border stroke, drawn only while it is still visible
                     if (FloatCompare.compare(borderWidth, 0) > 0) {
-                        float borderX = Float.intBitsToFloat(xBits);
-                        float borderY = Float.intBitsToFloat(yBits);
-                        ((Notifier) contentScope.state.transform).translate(borderX, borderY);
-                        border: {
-                            float strokeWidth;
-                            StateTrack borderState;
-                            long borderSize;
-                            Throwable borderError;
-                            try {
-                                // The stroke width shrinks by 1 - progress, and the border is
-                                // skipped at or below 0.1. Example: a border of 2 px at progress
-                                // 0.97 gives 0.06, so it is skipped.
-                                strokeWidth = drawContext.toPx(borderWidth) * remainingProgress;
-                                if (!(strokeWidth > 0.1F)) {
-                                    break border;
-                                }
-                                borderState = contentScope.state;
-                                borderSize = borderState.getSize();
-                                borderState.getCanvas().save();
-                            } catch (Throwable t) {
-                                borderError = t;
-                                ((Notifier) contentScope.state.transform).translate(-borderX, -borderY);
-                                throw borderError;
-                            }
-                            try {
-                                ((Notifier) borderState.transform).clipPath(path);
-                                // The stroke is doubled and clipped to the path, so only its inner
-                                // half shows, at the computed width.
-                                DrawOps.drawPath(drawContext, path, Color2.BORDER_COLOR, 0.0F,
-                                        new PaintSpec(strokeWidth * two, 0.0F, 0, 0, 30), 52);
-                            } catch (Throwable t) {
-                                // On failure the canvas and size are restored and the translate is
-                                // undone, all before rethrowing.
-                                try {
-                                    borderState.getCanvas().restore();
-                                    borderState.setSize(borderSize);
-                                    throw t;
-                                } catch (Throwable inner) {
-                                    borderError = inner;
-                                    ((Notifier) contentScope.state.transform).translate(-borderX, -borderY);
-                                    throw borderError;
-                                }
-                            }
-                            try {
-                                borderState.getCanvas().restore();
-                                borderState.setSize(borderSize);
-                                break border;
-                            } catch (Throwable t) {
-                                borderError = t;
-                            }
-                            ((Notifier) contentScope.state.transform).translate(-borderX, -borderY);
-                            throw borderError;
-                        }
-                        ((Notifier) contentScope.state.transform).translate(-borderX, -borderY);
+                        drawBorder(drawContext, contentScope, path, Float.intBitsToFloat(xBits),
+                                Float.intBitsToFloat(yBits), borderWidth, remainingProgress);
                     }
                     return Unit.INSTANCE;
                 }
@@ -230,6 +168,38 @@
     }
 
     /**
+     * Draws the fading border stroke at the translated origin. The stroke width shrinks by
+     * {@code remaining}, and the border is skipped at or below 0.1. Example: a border of 2 px at
+     * progress 0.97 gives 0.06, so it is skipped. The canvas and size are restored before the
+     * translate is undone, on both the normal and the exception paths.
+     */
+    private static void drawBorder(DrawContext drawContext, CanvasDrawScope scope, PathHolder path, float x, float y,
+                                   float borderWidth, float remaining) {
+        ((Notifier) scope.state.transform).translate(x, y);
+        try {
+            float strokeWidth = drawContext.toPx(borderWidth) * remaining;
+            if (!(strokeWidth > 0.1F)) {
+                return;
+            }
+            StateTrack state = scope.state;
+            long savedSize = state.getSize();
+            state.getCanvas().save();
+            try {
+                ((Notifier) state.transform).clipPath(path);
+                // The stroke is doubled and clipped to the path, so only its inner half shows, at
+                // the computed width.
+                DrawOps.drawPath(drawContext, path, Color2.BORDER_COLOR, 0.0F,
+                        new PaintSpec(strokeWidth * 2.0F, 0.0F, 0, 0, 30), 52);
+            } finally {
+                state.getCanvas().restore();
+                state.setSize(savedSize);
+            }
+        } finally {
+            ((Notifier) scope.state.transform).translate(-x, -y);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without a throws clause. The method
      * never returns normally.
      */
